The Mercurial merge-request push and pull URL lists are parsed loosely. Blanks around commas are kept, empty entries survive, and an empty or missing setting yields a list with one empty pattern instead of no patterns. The lists cannot be added to or removed from. Lists set in code are stored as given, so a pattern containing a comma, or a null list, does not read back the same after saving and loading. The patterns should be clean and distinct whether they come from the configuration or from the setters, and saving then reloading should give the same list.

Today the constructor builds each merge-request list from a comma-separated string. It takes the value of the `scc.hg[@mr-push-url]` (or pull) attribute, or, when the attribute is absent, whatever `PropertyInjectorConfig` injected, joined by commas. It runs that through `trimToEmpty`, splits it on commas and wraps the array with `Arrays.asList`. The comments beside those lines already admit the consequences. A missing attribute with nothing injected gives `[""]`. Entries are not trimmed, so "a, b" becomes "a" and " b". The result is fixed-size, so `add` or `remove` throws `UnsupportedOperationException`.

Those lists are used to display push and pull repository patterns for merge requests, so every one of these quirks ends up on screen or in matching. An empty pattern is a real element that callers have to filter out. A pattern with a leading blank probably never matches anything. A caller that fetches the list and tries to append a pattern gets an exception.

A second weakness is how the value is read. The code calls `config.getString` on the attribute key. In Commons Configuration, list-delimiter parsing splits comma-separated values into several values when it is enabled, and `getString` then returns only the first one. Whether that parsing is on here still has to be checked, since it is decided where the configuration is built. If it is on, "a,b" is probably read as just "a", and the rest is lost before the code's own split runs. Reading with `getStringArray` and then splitting each element again on commas gives the same patterns in both cases. One value "a,b" and two values "a" and "b" both end up as the patterns a and b. I guard the lookup with `containsKey`, so an absent attribute still falls back to the injected list exactly as today.

The third weakness is the setters. `setMrPushUrl` and `setMrPullUrl` store whatever list they get. `saveConfig` joins it with commas, and the next load splits it again. So a set entry "x,y" saves as one pattern but reloads as two, and an entry " x " reloads differently depending only on parsing accidents. A null list reaches `StringUtils.join`, which returns null, and that null is handed to `setProperty`. The data written and the data read back disagree, and nothing tells the caller.

I want one rule for what a pattern list is, applied at every point where a list enters the object: loading from the attribute, the injected fallback, both setters, and saving. A list entry is split on commas, because a comma is the stored separator and cannot survive a round trip inside a pattern. Each piece is trimmed. Blank pieces are dropped. A pattern that repeats is kept once, at its first position. The result is a fresh modifiable `ArrayList`. A private static `normalizeUrlPatterns` holds this rule. `readUrlPatterns` handles the attribute lookup and fallback. `joinUrlPatterns` produces the stored string. The comma goes into a private constant, `URL_PATTERN_SEPARATOR`, so the split and the join cannot drift apart.

The code suggests another way: keep the CSV approach and just trim and filter after `split`. That would fix the constructor but leave the setters storing raw lists, and the round-trip mismatch would remain. It would also leave the possible first-value-only read through `getString`. Rejecting entries with commas in the setters with an `IllegalArgumentException` would be stricter. But that would change what the setters throw, and splitting is what a reload would do anyway. So splitting in the setter makes the in-memory state match what saving and loading will produce, without a new failure mode.

I dedupe with a `LinkedHashSet` because a repeated pattern in a display list adds nothing. The linked set keeps the order that the configuration or the caller gave. The order matters when the patterns are shown as a list of repositories.

I leave the stored format alone. `saveConfig` still writes one comma-joined string under the same attribute keys. Only now it joins the normalized list, so what it writes is what the next load yields. An empty list now writes an empty string instead of possibly null. An empty or blank attribute reads back as an empty list, where today it reads back as `[""]`. Saved data in the old format loads fine, because the new reader accepts everything the old one did and only cleans it.

Example one: the attribute holds "a, b,,a ". The current lines give `["a", " b", "", "a"]` as a fixed-size list, or possibly just `["a"]` if the configuration splits delimiters itself. The new lines give `["a", "b"]` as a modifiable list either way. Example two: the attribute is absent and nothing was injected. Today that yields `[""]`, and saving writes an empty string. The new code yields `[]` and saves an empty string, which reloads as `[]`. Example three: `setMrPullUrl(null)` today stores null and saves a null property. With the change it stores `[]` and saves "".

`getMrPushUrl` and `getMrPullUrl` still return the object's own list, so a caller's changes to it stay in the config, as they do today. Since `saveConfig` normalizes again before joining, an entry added through the getter's list is cleaned when written, even though it skipped the setter. I note this in the getter comments. I also update the field comment, the constructor comment and the `saveConfig` comment, because the current ones describe the empty-string element, the fixed-size list and the untrimmed split, and those would become false.

`PropertyInjectorConfig` fills this object by reflection from the `scc.hg` subtree. If it uses the setters, the injected lists are normalized at that point too. If it writes fields directly, `readUrlPatterns` normalizes the fallback anyway. It handles a null fallback, so the field initialisers can stay null. Nothing else in the constructor changes: the serve subtree, `webConf` and the encoding are read as before. Any exception still becomes a `RuntimeException`.

The public names stay as they are. The serve accessors, `getWebConf`, `isSshSupportOnWindows` and the constructor signature are untouched, so the existing uses through `Config` and `SshAuthorizedKeyWriter` compile and behave as today. The getters and setters keep their signatures. Only the contents of the lists they carry become cleaner, which is the change being asked for. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `Arrays` stays, because it wraps the string array from `getStringArray`.

A test should pin down several things. An absent attribute with no injected list gives an empty list, not `[""]`. "a, b,,a " reads as `["a", "b"]`. Values pre-split by the configuration read the same as one comma-joined value. The returned list accepts `add`. Setting `["x,y", " z ", null, "x"]` gives `["x", "y", "z"]`. Setting null gives an empty list and saves "". After `saveConfig` into a fresh configuration, a new `HgConfig` built from it returns an equal list.

@@ -8,8 +8,12 @@
  */
 package com.oblavel.codebeamer.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -65,7 +69,13 @@
 	public static final int DEFAULT_PORT = 8000;
 
 	/**
-	 * List of urlPatterns to display the push and pull repositories for Merge Request.
+	 * Separator between the url patterns when a list is stored in a single attribute.
+	 */
+	private static final String URL_PATTERN_SEPARATOR = ",";
+
+	/**
+	 * List of urlPatterns to display the push and pull repositories for Merge Request. Once loaded or
+	 * set, each list holds trimmed, non-blank, distinct patterns in their original order.
 	 */
 	private List<String> mrPushUrls = null;
 	private List<String> mrPullUrls = null;
@@ -88,16 +98,12 @@
 			this.serveConfig = new HgServeConfig();
 			new PropertyInjectorConfig(config, "scc.hg.hgserve", this.serveConfig);
 			
-			// The fallback is the list as injected, joined by commas. With neither attribute nor
-			// injected list the CSV is empty, and the split yields one empty-string element, not
-			// an empty list.
-			final String mrPushUrlsCsv = StringUtils.trimToEmpty(config.getString("scc.hg[@mr-push-url]", StringUtils.join(mrPushUrls, ",")));
-			final String mrPullUrlsCsv = StringUtils.trimToEmpty(config.getString("scc.hg[@mr-pull-url]", StringUtils.join(mrPullUrls, ",")));
-			// Arrays.asList gives a fixed-size list, so add or remove on it throws
-			// UnsupportedOperationException. The split does not trim, so "a, b" becomes "a" and "
-			// b".
-			mrPushUrls = Arrays.asList(mrPushUrlsCsv.split(","));
-			mrPullUrls = Arrays.asList(mrPullUrlsCsv.split(","));
+			// An attribute that is present replaces the injected list; otherwise the injected list
+			// is the fallback. Either way the patterns are split on commas, trimmed, blank ones are
+			// dropped and repeated ones kept once, so with neither attribute nor injected list the
+			// result is an empty, modifiable list.
+			mrPushUrls = readUrlPatterns(config, "scc.hg[@mr-push-url]", mrPushUrls);
+			mrPullUrls = readUrlPatterns(config, "scc.hg[@mr-pull-url]", mrPullUrls);
 
 			this.webConf = config.getString("scc.hg[@webconf]", this.webConf);
 
@@ -116,10 +122,11 @@
 	}
 
 	public void saveConfig(Configuration config) {
-		// The lists are joined with commas, which the constructor splits again on the next load.
-		// sshSupportOnWindows is not written.
-		config.setProperty("scc.hg[@mr-push-url]", StringUtils.join(getMrPushUrl(), ","));
-		config.setProperty("scc.hg[@mr-pull-url]", StringUtils.join(getMrPullUrl(), ","));
+		// The lists are normalized and joined with commas, which the constructor splits again on
+		// the next load, so the same patterns are read back. An empty list is written as an empty
+		// string. sshSupportOnWindows is not written.
+		config.setProperty("scc.hg[@mr-push-url]", joinUrlPatterns(getMrPushUrl()));
+		config.setProperty("scc.hg[@mr-pull-url]", joinUrlPatterns(getMrPullUrl()));
 		config.setProperty("scc.hg[@webconf]", getWebConf());
 		// Numbers and booleans are stored as strings.
 		config.setProperty("scc.hg.hgserve[@port]", String.valueOf(getServePort()));
@@ -128,20 +135,37 @@
 		config.setProperty("scc.hg[@character-encoding]", getEncoding());
 	}
 
+	/**
+	 * Returns the modifiable list of push url patterns held by this config. Changes made to it are
+	 * kept, and are normalized when the configuration is saved.
+	 */
 	public List<String> getMrPushUrl() {
 		return mrPushUrls;
 	}
 
+	/**
+	 * Replaces the push url patterns. They are normalized as on load: entries holding commas are
+	 * split, each pattern is trimmed, blank ones are dropped and repeated ones kept once. Passing
+	 * null clears the list.
+	 */
 	public void setMrPushUrl(final List<String> mrPushUrl) {
-		this.mrPushUrls = mrPushUrl;
-	}
-
+		this.mrPushUrls = normalizeUrlPatterns(mrPushUrl);
+	}
+
+	/**
+	 * Returns the modifiable list of pull url patterns held by this config. Changes made to it are
+	 * kept, and are normalized when the configuration is saved.
+	 */
 	public List<String> getMrPullUrl() {
 		return mrPullUrls;
 	}
 
+	/**
+	 * Replaces the pull url patterns, normalized in the same way as {@link #setMrPushUrl(List)}.
+	 * Passing null clears the list.
+	 */
 	public void setMrPullUrl(final List<String> mrPullUrl) {
-		this.mrPullUrls = mrPullUrl;
+		this.mrPullUrls = normalizeUrlPatterns(mrPullUrl);
 	}
 
 	protected HgServeConfig getServeConfig() {
@@ -178,6 +202,47 @@
 
 	public void setWebConf(final String webConf) {
 		this.webConf = webConf;
+	}
+
+	/**
+	 * Reads the url patterns stored under the given key. The value may arrive as one comma separated
+	 * string or, when the configuration splits list values itself, as several strings; both forms
+	 * give the same patterns. When the key is absent the fallback patterns are used instead.
+	 */
+	private static List<String> readUrlPatterns(final Configuration config, final String key, final Collection<String> fallback) {
+		if (!config.containsKey(key)) {
+			return normalizeUrlPatterns(fallback);
+		}
+		return normalizeUrlPatterns(Arrays.asList(config.getStringArray(key)));
+	}
+
+	/**
+	 * Splits every entry on commas, trims the parts, drops blank and null ones and keeps each
+	 * pattern once, in the order of its first appearance. Always returns a new modifiable list.
+	 */
+	private static List<String> normalizeUrlPatterns(final Collection<String> patterns) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (patterns != null) {
+			for (final String pattern : patterns) {
+				if (pattern == null) {
+					continue;
+				}
+				for (final String part : pattern.split(URL_PATTERN_SEPARATOR)) {
+					final String trimmed = StringUtils.trimToEmpty(part);
+					if (trimmed.length() > 0) {
+						result.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Joins the normalized patterns with commas, as read back by {@link #readUrlPatterns}.
+	 */
+	private static String joinUrlPatterns(final Collection<String> patterns) {
+		return StringUtils.join(normalizeUrlPatterns(patterns), URL_PATTERN_SEPARATOR);
 	}
 
 	@Override
